The nearby customer list treats an unknown position as the point 0,0. A customer without coordinates, or a device without a location, gets a distance measured from that point, which looks real but is wrong. Devices with only network location are searched from 0,0 although they could supply a position. The location is also read again for every page, so a moving user gets pages cut from differently centred searches. Leave the distance blank when either position is unknown, accept network location, and keep one search centre until the list refreshes. With no location, still search from 0,0.

The root of the problem is that `load` has no way to say "I do not know where the device is". `myLat` and `myLong` start at 0.0, and they stay there when GPS is off or when `awaitLocation` returns null. From then on the code cannot tell a missing position from a measured one, and it uses the pair both as the search centre and as one end of the distance.

The customer's side has the same flaw. The mapping passes `it.lat ?: 0.0` and `it.lang ?: 0.0` to `distanceText`, so a record without coordinates is treated as if it stood at 0,0. Take a device at latitude -6.2 and longitude 106.8 and a customer with null coordinates. Today the call is `distanceText(-6.2, 0.0, 106.8, 0.0)`, which describes how far the device is from 0,0 and says nothing about the customer. With the new code the distance for that customer is an empty string.

The opposite case is a customer at -6.2, 106.8 while the device has no location. Today the call is `distanceText(0.0, -6.2, 0.0, 106.8)`, which is equally meaningless. An empty string is right here too, because one end of the measurement is unknown. I use an empty string because the neighbouring text fields already use `""` for missing values. The screen that shows the distance probably copes with that, but it is worth a look to make sure no label is left hanging around a blank.

The second gap is the provider check. Only `GPS_PROVIDER` is consulted, so a device with GPS off and network location on never reaches `awaitLocation`, although the client behind it is the fused one and can use network positions. I accept either provider. The null-safe call and `booleanOrFalse` stay as they are for each provider, so a missing `LocationManager` still counts as location being off.

The third gap is that the centre is read again on every call to `load`. The keys are row offsets, and an offset only identifies a row while the underlying ordering stands still. The repository probably orders its results by distance from the coordinates it receives. Suppose the first load asks for rows 0 to 59 from one position, and the user has moved by the time key 60 is requested. Row 60 of the second search need not be the row that follows row 59 of the first, so customers can appear twice or be skipped, and the distances in one list are measured from two places.

So I keep the centre in a property of the source and reuse it for append and prepend loads. A refresh ignores the kept value and looks the location up again. `getRefreshKey` returns 0, so a refresh starts from the first page anyway, and that is the natural moment to move the centre. The factory that supplies this class to the list builds a new `BlitzListDataSource` on every call, so a later generation of the list does not inherit an old centre either.

Resolving on refresh, instead of once per instance, matters for retries. If the location is unavailable and the repository call then fails, a retried refresh on the same source should be able to pick up a location that has since become available. If a non-refresh load arrives before any centre is kept, it resolves one itself. The paging library does not normally do that, but a test that calls `load` directly may, and it then gets a sensible result.

An unknown centre is kept as well. If the first page is searched from 0,0 because there was no location, the following pages stay on 0,0 until the next refresh. Switching to a real position halfway would cause exactly the mixing of searches that I want to avoid. This is why I need a value that means "looked up and unknown", distinct from null, which means "not looked up yet". The small `SearchOrigin` class carries the two coordinates and an `isKnown` flag for that purpose.

I considered treating 0.0, 0.0 as the marker for unknown. It would take less code, but it keeps the confusion that causes the trouble, and a coordinate of 0.0 is a legal value. For the same reason a customer whose stored coordinates really are 0.0 is still measured as before. Only null counts as missing.

I also considered returning an empty page or an error when there is no location. That would take a list away from users who get one today, so the search still goes out with 0.0 and 0.0, and the other mapped fields are untouched. The visible differences are the blank distances, the search around a network position, and the steady centre across pages.

One thing has to be checked in `awaitLocation`: with network location only, it should deliver a position or null in reasonable time, not wait for a GPS fix. If it throws, for instance over a missing permission, the exception still falls into the existing `catch` and becomes a `LoadResult.Error`. A device with GPS off and network location on can now reach that path, whereas before it skipped the lookup. GPS users already live with the same behaviour, so I accept it.

Tests should pin down the separate cases. A refresh followed by an append, with the location changing in between, must send the same coordinates to `searchCustomersNearby` twice, and a second refresh must send the new ones. With both providers off, the search must receive 0.0 and 0.0 and every distance must be empty. With a known location, a customer missing either `lat` or `lang` must get an empty distance, while one with both must get the same text that `distanceText` gives for those arguments. Finally, GPS off with network location on must lead to a location lookup.

@@ -1,6 +1,7 @@
 /*
- * Pages nearby customers for a list, using the device location as the search centre. Each load
- * reads the GPS state and awaits a location when GPS is on. It then asks CustomerRepository for a
+ * Pages nearby customers for a list, using the device location as the search centre. A refresh
+ * awaits the location when GPS or network location is on, and the pages that follow keep the same
+ * centre, known or not. Each load asks CustomerRepository for a
  * slice by row offset and limit, and maps each record to an OutletProspectNearby with a distance
  * text. Keys are row offsets, so the previous and next keys are computed from the offset and the
  * page sizes.
@@ -23,28 +24,19 @@
     private val repository: CustomerRepository,
     private val fusedLocationClient: FusedLocationClient
 ) : PagingSource<Int, OutletProspectNearby>() {
+    // Centre of the current list, or null while no load has looked it up yet
+    private var searchOrigin: SearchOrigin? = null
+
     // Refreshing always restarts from the first page
     override fun getRefreshKey(state: PagingState<Int, OutletProspectNearby>): Int? = 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OutletProspectNearby> {
         return try {
-            var myLat = 0.0
-            var myLong = 0.0
+            // Row offsets only fit together while the search centre stands still, so only a
+            // refresh looks the location up again.
+            val keptOrigin = if (params is LoadParams.Refresh) null else searchOrigin
+            val origin = keptOrigin ?: findSearchOrigin().also { searchOrigin = it }
 
-            // Only the GPS provider is checked, so a device with network location alone searches
-            // from 0,0.
-            val isGpsEnabled =
-                (fusedLocationClient.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
-                    ?.isProviderEnabled(LocationManager.GPS_PROVIDER).booleanOrFalse()
-
-            // Without GPS the search is made from 0,0
-            if (isGpsEnabled) {
-                // A null location from awaitLocation also leaves the origin at 0,0.
-                fusedLocationClient.awaitLocation().apply {
-                    myLat = this?.latitude ?: 0.0
-                    myLong = this?.longitude ?: 0.0
-                }
-            }
             // Paging may ask for a larger first load than later ones. Offset keys still work
             // because each key is a row index, not a page number.
             val limit = params.loadSize
@@ -52,12 +44,11 @@
             // rows 40 to 59.
             val page = params.key ?: 0
 
-            // Records without coordinates are measured from 0,0, so their distance text reflects
-            // that point rather than the customer's position.
+            // An unknown origin still searches from 0,0, but no distance is shown for it.
             val nearbyAccounts =
                 repository.searchCustomersNearby(
-                    myLat,
-                    myLong,
+                    origin.latitude,
+                    origin.longitude,
                     page,
                     limit
                 ).map {
@@ -70,10 +61,7 @@
                         imageUrl = it.img ?: "",
                         marketSegment = it.customerChannel ?: "",
                         district = it.district ?: "",
-                        distance = distanceText(
-                            myLat, it.lat ?: 0.0,
-                            myLong, it.lang ?: 0.0,
-                        ),
+                        distance = distanceFrom(origin, it.lat, it.lang),
                         kelurahan = "",
                         kecamatan = "",
                         kabupaten = "",
@@ -105,5 +93,40 @@
         }
     }
 
+    private suspend fun findSearchOrigin(): SearchOrigin {
+        if (!isLocationEnabled()) return SearchOrigin.UNKNOWN
+        val location = fusedLocationClient.awaitLocation() ?: return SearchOrigin.UNKNOWN
+        return SearchOrigin(location.latitude, location.longitude, isKnown = true)
+    }
+
+    // Either provider is enough for the fused client to supply a position
+    private fun isLocationEnabled(): Boolean {
+        val locationManager =
+            fusedLocationClient.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER).booleanOrFalse() ||
+            locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER).booleanOrFalse()
+    }
+
+    // Empty when the device or the customer has no known position
+    private fun distanceFrom(origin: SearchOrigin, customerLat: Double?, customerLong: Double?) =
+        if (!origin.isKnown || customerLat == null || customerLong == null) {
+            ""
+        } else {
+            distanceText(
+                origin.latitude, customerLat,
+                origin.longitude, customerLong,
+            )
+        }
+
+    private class SearchOrigin(
+        val latitude: Double,
+        val longitude: Double,
+        val isKnown: Boolean
+    ) {
+        companion object {
+            val UNKNOWN = SearchOrigin(0.0, 0.0, isKnown = false)
+        }
+    }
+
 
 }
